When the handler looks for a position in the list it is given, it does more string work per entry than the answer needs. Each entry is searched for the ".pos." marker twice, and an entry that has the marker gets its whole tail cut out before the number is cut from that tail. This happens on every call of the non-zero kinds, probably each time the UI is composed. Make the scan search each entry for the marker once and copy out only the number. The position passed to the slot must stay the same for every list, including null when nothing matches.

The default branch of invoke walks the list in obj and stops at the first entry that yields a number after ".pos.". For each entry it first calls StringTrimmer.after with an empty default, and only then asks StringTrimmer.contains whether the marker was there at all. If it was not, the suffix is thrown away by setting it to null. The answer to the second question is already known while the first call runs, but it is lost in the default value, so the same text has to be searched again.

Entries that do carry the marker pay a second cost. The suffix is everything after ".pos.", however long the rest of the entry is, and StringTrimmer.before then takes the part up to the next dot. So where there is trailing text, two strings are probably built to parse one short number. The result is not kept between calls, so all of this repeats on each invoke. Since a UiComposer is passed in, I expect that to be once per composition, which makes it a sensible place to save work.

I want one search that gives both answers. String.indexOf returns a negative value when the marker is absent and the index where the marker begins when it is present. A second indexOf for the dot, starting just past the marker, gives the end of the number, or the end of the entry if there is no further dot. Then a single substring covers exactly the characters that NumberParser.parseIntOrNull receives today, and an entry without the marker costs one search and no copy.

A smaller step would be to keep the helpers and merely call contains before after. That saves a call for entries without the marker, but entries with it would still be searched twice and sliced twice. Going the other way, I could parse the digits in place and avoid the last substring, but then I would have to reproduce how parseIntOrNull treats signs, overflow and odd characters. That is a risk to the results for the sake of one tiny string, so the parser stays as the judge of what counts as a number. I also don't want to remember the result for a list, because nothing here tells me the list is never modified between calls.

Take a list of "a.title" and "a.pos.12.x". Today "a.title" goes through after, which gives the empty default, then through contains, which says false. The second entry gives the suffix "12.x", then "12", then 12. With the new scan "a.title" gives a negative index and is skipped at once. In "a.pos.12.x" the marker is at index 1, the number starts at 6 and the next dot is at 8, so only "12" is copied and the position is again 12.

The edges line up as well. For "a.pos.7" there is no further dot, so the slice runs to the end and gives "7", just as before returns its default today. For "a.pos." both versions hand an empty string to the parser. For "a.pos.x" both hand over "x", and if that parses to null the scan moves on to the next entry instead of giving up. One point depends on the helper: for an entry with the marker twice, such as "a.pos.3.pos.4", I read from the first marker and get 3. StringTrimmer.after probably cuts at the first one too, but that should be checked before this goes in.

The scan reads better as its own private method, since it can return as soon as a number is found. The position local at the top of invoke then has no reason to exist there and moves to the default branch. I keep the scan at the same point, after the casts and before labelSource.lookup is read, so the order of work is unchanged. The remark about position still being null after the loop has to be reworded, and the class comment can state how little the scan copies.

A test should call invoke with a non-zero kind and check the position that reaches slotContent.write. Useful lists are an empty one, one with no marker, "a.pos.12.x", "a.pos.7", an unparsable entry followed by a good one, and two good entries where the first must win. The doubled marker deserves its own case, run against the present code first, because it is the only input where I rely on how the helper searches.

@@ -3,13 +3,16 @@
  * different way for each kind. Kind 0 renders a translated label in a UI composer, picking the
  * confirm text when the mutable value equals the captured string. Any other kind scans a list of
  * strings for a position number and writes the captured slot with that position and the label
- * source's lookup.
+ * source's lookup. The scan is repeated on every such call, so it searches each string for the
+ * marker once and copies nothing but the number out of it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ActionHandler6 implements TriFunction {
+
+    private static final String POSITION_MARKER = ".pos.";
 
     public final int kind;
     public final Object first;
@@ -21,10 +24,31 @@
         this.second = obj2;
     }
 
+    // The first entry of the form "<prefix>.pos.<number>[.<rest>]" gives the position. The result
+    // is null when no entry does.
+    private static Integer findPosition(List<String> entries) {
+        for (String entry : entries) {
+            int marker = entry.indexOf(POSITION_MARKER);
+            if (marker < 0) {
+                continue;
+            }
+            // For "a.pos.12.x" the number ends at the next dot, so "12" is parsed to 12. For
+            // "a.pos.7" there is no further dot, so the number runs to the end of the entry.
+            int start = marker + POSITION_MARKER.length();
+            int end = entry.indexOf('.', start);
+            Integer position = NumberParser.parseIntOrNull(
+                    entry.substring(start, end < 0 ? entry.length() : end));
+            // Text that parses to null leaves the loop running on to the next entry.
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        Integer position = null;
         Object obj5 = this.second;
         Object obj6 = this.first;
         // Only kind 0 has its own branch; every other value of kind goes to default.
@@ -52,26 +76,8 @@
                 final LabelSource labelSource = (LabelSource) obj5;
                 UiComposer composer2 = (UiComposer) obj2;
                 ((Integer) obj3).intValue();
-                // first entry of the form "<prefix>.pos.<number>[.<rest>]" gives the position
-                for (String str2 : (List<String>) obj) {
-                    // For "a.pos.12.x", the text after ".pos." is "12.x" and the part before the
-                    // next dot is "12", which is parsed to 12. For "a.pos.7" there is no further
-                    // dot, so before() returns the whole suffix, "7".
-                    String suffix = StringTrimmer.after(str2, ".pos.", "");
-                    // Without the marker, after() returns its default, so this check sets suffix
-                    // to null and the entry is skipped.
-                    if (!StringTrimmer.contains(str2, ".pos.", false)) {
-                        suffix = null;
-                    }
-                    if (suffix != null) {
-                        position = NumberParser.parseIntOrNull(StringTrimmer.before('.', suffix, suffix));
-                    }
-                    // A suffix that parses to null leaves the loop running on to the next entry.
-                    if (position != null) {
-                        break;
-                    }
-                }
-                // When no entry matches, position is still null here and is passed on as null.
+                // When no entry matches, position is null and is passed on as null.
+                Integer position = findPosition((List<String>) obj);
                 slotContent.write(labelSource.lookup, position, composer2, 0);
                 return Unit.INSTANCE;
         }
